The request order detail keeps its measurements and its offer count only as the raw strings the server sends. Every screen that wants to compare sizes, show a combined "length × width × height" label, or show how many offers there are has to parse these strings again. Each of those places must also decide what to do with empty or malformed values. The detail model should provide these readings directly. It should give a safe numeric value for each dimension, a volume, a ready-to-show size text that falls back to the size value, and a usable offer count even when the count field is blank.

The detail class holds length, width and height as three private String fields. It exposes them only through plain getters and setters that hand the string back unchanged. The same is true of offerCount. The parser fills it with request_json.optString("offerCount"), so a missing key arrives as an empty string, not as a number or a null. The class also declares its own status and offerCount, separate from the parent's fields. Anything numeric about this order is therefore only available as text.

That is the gap. A detail screen that wants to show a single size line today has two choices. It can pick the size title and value, which the merchant offer detail activity already does. Or it can glue the three dimension strings together itself, and nothing stops it from gluing "", "80" and null into nonsense. A screen that wants an offer count number has to call Integer.parseInt on whatever came in and guard against the exception. Such logic belongs next to the fields, because only this class knows that these strings can be blank.

I want the model to answer four questions directly. What is each dimension as a number? Are all three dimensions usable? What is the volume? What text should be shown for the size? The offer count gets a fifth: what count to show, as an int. All of these are reading helpers. The stored strings, their getters and setters, and the way the parser writes into them stay exactly as they are. Any code that sets or reads length, width, height or offerCount today keeps getting the same strings.

For the dimensions I add a private static parseDimension that takes the raw string and returns a double. It returns -1 for null, for a blank string after trimming, for anything Double.parseDouble rejects, and for zero, negative, NaN or infinite results. I choose a -1 sentinel over a nullable Double. It keeps the callers simple, and a physical measurement of zero or below is never meaningful for a request order anyway. getLengthValue, getWidthValue and getHeightValue simply delegate to it, so the rule lives in one place. hasDimensions is true only when all three values are positive. getVolume multiplies them when hasDimensions holds and otherwise returns -1. It never returns a half-built product.

The display text is the part callers will use most. getDimensionText joins the three trimmed strings with a separator constant when hasDimensions is true. Otherwise it returns sizeValue unchanged. I place it beside the sizeValue accessors because that is its fallback. Joining the original strings rather than the parsed doubles matters. A length of "120" would otherwise print as "120.0", and the user should see what they typed. The trim is safe in that branch, because hasDimensions can only be true when every string parsed into a positive number, so none of them is null there.

The offer count gets getOfferCountValue. If offerCount is non-null and parses as an int after trimming, and the result is not negative, that value wins. If it is blank, malformed or negative, the method falls back to the size of offerItemList, the list the parser appends each offer to. If that list reference has been replaced with null through setOfferItemList, the method returns 0. The fallback is the honest number in that situation: the offers the detail actually carries are the ones the user will see listed.

I considered converting the fields themselves to numeric types. That would change the setter signatures the parser calls with optString results, and it would lose the original text needed for display. So it is ruled out. I also considered putting the helpers in a utility class next to the other parsing helpers. But the fallback rules depend on sizeValue and offerItemList, which are this object's own state. Keeping the helpers here avoids passing half the object around.

Two examples make the behaviour concrete. Take length "120", width "80", height "50" and sizeValue "大号". Today a caller gets three strings and has nothing more. With the new helpers getLengthValue gives 120.0, hasDimensions is true, getVolume gives 480000.0 and getDimensionText gives "120×80×50". Now take length "", width "80", height "50cm". parseDimension returns -1 for the empty string and -1 for "50cm", since the unit suffix makes parseDouble fail. So hasDimensions is false, getVolume is -1 and getDimensionText returns "大号".

For the count, offerCount "" with two offers parsed into offerItemList gives 2 from getOfferCountValue. Today the caller would hold an empty string, and parsing it would throw. offerCount " 5 " gives 5 regardless of the list. offerCount "-1" is treated as unusable and also falls back to the list size.

Edge cases I need to keep in mind start with the dimension strings. Double.parseDouble accepts some forms a user would not type, such as a trailing "d". That is harmless, and the display still shows the original text. The explicit infinity check exists because parseDouble turns "Infinity" into a value that would slip past a plain comparison or poison the volume. Whitespace around numbers is tolerated in both parsing and display. The parser probably fills length, width and height elsewhere in the same response handling; if it does not, all three helpers simply report -1 and the text falls back, which is the correct outcome.

Nothing outside this class has to change for the helpers to exist. The activity can keep using getSizeTitle and getSizeValue and switch to getDimensionText later. No import is needed, since only Double, Integer and the fields already here are used. The class javadoc gets a sentence saying that numeric readings come from these helpers, and the comment above the dimension fields says the same. That way nobody keeps parsing the strings by hand out of habit.

A test should pin down the following. All-positive dimensions give the product and the joined original text. Any blank, non-numeric, zero, negative, "NaN" or "Infinity" dimension gives -1 and falls back to sizeValue, including when sizeValue itself is null. getOfferCountValue should be checked in three cases: it prefers a valid non-negative offerCount; it falls back to the list size for "", for a non-number and for a negative value; it returns 0 when the list was set to null. Finally, the existing getters should be shown to return the untouched strings after these helpers are called.

@@ -15,6 +15,8 @@
 
 /**
  * 描述：需求单详情，是RequestOrderInfo继承
+ * 长宽高和报价数量按服务端返回的字符串保存，需要数值或展示文本时使用
+ * getLengthValue、getVolume、getDimensionText、getOfferCountValue等方法
  */
 public class RequestOrderDetailInfo extends RequestOrderInfo {
 
@@ -28,11 +30,14 @@
     //分类标签
     HashMap<String, List<SubItemInfo>> tagsMap = new HashMap<String, List<SubItemInfo>>();
 
-    //长宽高
+    //长宽高，保存原始字符串，数值请通过getLengthValue等方法读取
     private String length;
     private String width;
     private String height;
 
+    //长宽高拼接展示时使用的分隔符
+    private static final String DIMENSION_SEPARATOR = "×";
+
     private String status;
     private String offerCount;
     private List<ImageInfo> imageList = new ArrayList<ImageInfo>();
@@ -80,6 +85,16 @@
         this.sizeValue = sizeValue;
     }
 
+    /**
+     * 尺寸展示文本：长宽高完整时拼接为"长×宽×高"，否则退回到sizeValue
+     */
+    public String getDimensionText() {
+        if (!hasDimensions()) {
+            return sizeValue;
+        }
+        return length.trim() + DIMENSION_SEPARATOR + width.trim() + DIMENSION_SEPARATOR + height.trim();
+    }
+
     public HashMap<String, List<SubItemInfo>> getTagsMap() {
         return tagsMap;
     }
@@ -112,6 +127,44 @@
         this.height = height;
     }
 
+    /**
+     * 长度数值，未填写或无法解析时返回-1
+     */
+    public double getLengthValue() {
+        return parseDimension(length);
+    }
+
+    /**
+     * 宽度数值，未填写或无法解析时返回-1
+     */
+    public double getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * 高度数值，未填写或无法解析时返回-1
+     */
+    public double getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * 长宽高是否都已填写且为正数
+     */
+    public boolean hasDimensions() {
+        return getLengthValue() > 0 && getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * 体积（长*宽*高），长宽高不完整时返回-1
+     */
+    public double getVolume() {
+        if (!hasDimensions()) {
+            return -1;
+        }
+        return getLengthValue() * getWidthValue() * getHeightValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +179,23 @@
 
     public void setOfferCount(String offerCount) {
         this.offerCount = offerCount;
+    }
+
+    /**
+     * 报价数量数值。offerCount为空、无法解析或为负数时，退回到报价列表的条数
+     */
+    public int getOfferCountValue() {
+        if (offerCount != null) {
+            try {
+                int count = Integer.parseInt(offerCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // 继续使用报价列表的条数
+            }
+        }
+        return offerItemList == null ? 0 : offerItemList.size();
     }
 
     public List<ImageInfo> getImageList() {
@@ -142,4 +212,26 @@
             }
         }
     }
+
+    /**
+     * 把长宽高字符串解析为数值，空值、非数字、非正数或无穷大都返回-1
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (result > 0 && !Double.isInfinite(result)) {
+                return result;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
